When a track cannot be made the ringtone, notification or alarm sound, the service sends a bare ERROR broadcast. The screens cannot tell the user whether the download broke, the folder could not be created, the link has no file name or the media store refused the entry. A failed copy also leaves a half-written file in the public sound folder. An empty download is even set as the default sound and reported as RINGTONE_SET. The ERROR broadcast should carry a readable reason in an ERROR_MESSAGE extra. Broken copies should not stay behind, and an empty track should count as a failure.

Today onHandleIntent keeps a single boolean, done. It starts false and turns true only after the MediaStore insert returns a uri and setActualDefaultRingtoneUri has run. Every other outcome ends in the same place: a null uri from insert, an IOException from the copy, or any RuntimeException from any step. The service then broadcasts PREFIX + "ERROR" with no extras. The catch block only repeats done = false and throws away the exception it holds, so whatever the failure knew about itself is lost before the broadcast goes out.

The ERROR broadcast should carry the reason. I add a String reason beside done. The catch block fills it from the exception's message. When getMessage() is null, as it usually is for a NullPointerException, it uses the exception's simple class name instead, so the extra is never empty. The null-uri branch gets its own message naming the path the media store did not accept. The broadcast Intent is then built in a local variable, and only the ERROR case gets PREFIX + "ERROR_MESSAGE" put on it. The action strings stay exactly as they are, so any receiver that listens only for the action keeps working. An extra it does not read changes nothing for it. I also mend the class comment, which describes the answer broadcasts, so it mentions the new extra.

I could define a set of error codes instead of free text, but the screens would have to map each code to a message. Also, most of the useful detail comes from the underlying exception, whose text a code cannot carry. A message string is the smallest thing a receiver can show or log directly. The receivers are plain activities that start the service with new Intent(this, SetRingtoneService.class), so reading a string extra is trivial for them.

The second weakness is in copyToPublicFolder. The target name comes from Uri.parse(item.uri).getLastPathSegment(), which returns null for a uri without a path. new File(parent, null) then throws a NullPointerException, which surfaces only as an anonymous failure. I read the segment into a local first. If it is null or empty, I throw an IOException saying there is no file name in the uri. With the new reason extra, that sentence is what the user sees, not "NullPointerException".

The result of mkdirs() is ignored today. If the public folder cannot be created, the failure shows up a few lines later, after the input stream has been opened, as a FileNotFoundException from FileOutputStream, and its message talks about the file, not the folder. mkdirs() also returns false when the folder already exists, so I treat it as a failure only when it returns false and the parent is still not a directory. That case gets an IOException naming the folder.

The copy loop can fail halfway. A remote stream may drop, or the storage may fill up. Today the output stream is closed in a finally block and the exception propagates, but the truncated file stays in the Ringtones, Notifications or Alarms folder. The user can later find and pick it from the system sound list. I add a complete flag inside the output try block. The success path now closes out inside the try and only then sets complete. The finally block deletes the target and closes the stream only when complete is still false. I delete before closing on purpose: the file system allows unlinking an open file, and this order means a close that throws cannot leave the fragment behind. On the success path the stream is closed exactly once, as before. If that close itself throws, complete stays false and the fragment is removed too.

A deleted file may have been an earlier copy of the same track, since the name comes only from the last path segment. That is acceptable, because FileOutputStream has already truncated it by the time any byte fails to copy. Deletion happens only after the stream has been opened. If the constructor itself fails, nothing is deleted, so an existing file the service could not open is left alone.

The empty download is the third gap. The loop stops when read returns 0 or less. A stream that ends at once leaves a zero-length file, and the service inserts it and sets it as the default sound. It reports RINGTONE_SET, and the phone then rings with silence. I count the bytes written in a long copied. After both streams are closed, a count of 0 deletes the target and throws an IOException saying nothing could be read from the uri. This is the one outcome that changes from success to failure, and the task says so.

Two examples. A remote item whose connection breaks after part of the body: today the target holds the fragment, the IOException is caught, and a bare ERROR goes out. With the new lines the fragment is deleted and ERROR goes out with the exception's own message in ERROR_MESSAGE. An item whose uri yields a null last segment: today new File(..., null) throws NullPointerException and a bare ERROR follows. With the new lines ERROR_MESSAGE reads "No file name in " followed by the uri, and no file is touched.

Some things stay as they are. The asset path joining, the buffer size, the ContentValues and the call to setActualDefaultRingtoneUri do not change. A SecurityException from that call is still caught as a RuntimeException; its message now simply reaches the receiver. When insert returns null, the copied file still stays in the public folder. It is a complete file, and removing it is a separate decision from reporting the failure. The two existing broadcast actions keep their names and their success semantics.

A test should pin down several cases. A successful asset copy still produces RINGTONE_SET with no ERROR_MESSAGE. An input stream that throws after some bytes leaves no target file and produces ERROR with that exception's message. A zero-byte source yields ERROR with "Nothing could be read from" and no file on disk. A uri with no last segment yields the "No file name in" message. An unwritable public directory yields the "Cannot create folder" message naming the directory.

@@ -19,7 +19,9 @@
 /**
  * Makes a track the phone's ringtone, notification or alarm sound: copies it into the public
  * folder for that kind of sound, adds it to the MediaStore and sets it as the default. Answers
- * with a RINGTONE_SET or ERROR local broadcast. The screens have checked storage, permissions,
+ * with a RINGTONE_SET or ERROR local broadcast; the ERROR broadcast carries a readable reason in
+ * the ERROR_MESSAGE extra. An empty or broken copy counts as an error and is not left behind.
+ * The screens have checked storage, permissions,
  * that the track is no live stream and, for a ringtone, that there is a phone.
  */
 public class SetRingtoneService extends IntentService
@@ -38,6 +40,7 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		boolean done = false;
+		String reason = null;
 		try
 		{
 			File file = copyToPublicFolder(item, folder, type);
@@ -54,12 +57,18 @@
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				done = true;
 			}
+			else
+				reason = "The media store did not accept " + file.getAbsolutePath();
 		}
 		catch (IOException | RuntimeException e)
 		{
 			done = false;
+			reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR")));
+		Intent answer = new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR"));
+		if (!done)
+			answer.putExtra(PREFIX + "ERROR_MESSAGE", reason);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
 
 	private File copyToPublicFolder(AudioItem item, String folder, int type) throws IOException
@@ -67,9 +76,13 @@
 		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: Environment.DIRECTORY_RINGTONES;
-		File target = new File(Environment.getExternalStoragePublicDirectory(directory),
-				Uri.parse(item.uri).getLastPathSegment());
-		target.getParentFile().mkdirs();
+		String name = Uri.parse(item.uri).getLastPathSegment();
+		if (name == null || name.length() == 0)
+			throw new IOException("No file name in " + item.uri);
+		File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+		File parent = target.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create folder " + parent.getAbsolutePath());
 		InputStream in;
 		if (item.isAsset())
 			in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
@@ -77,25 +90,41 @@
 			in = new java.io.FileInputStream(Uri.parse(item.uri).getPath());
 		else
 			in = new URL(item.uri).openStream();
+		long copied = 0;
 		try
 		{
 			OutputStream out = new FileOutputStream(target);
+			boolean complete = false;
 			try
 			{
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0)
+				{
 					out.write(buffer, 0, n);
+					copied += n;
+				}
+				out.close();
+				complete = true;
 			}
 			finally
 			{
-				out.close();
+				if (!complete)
+				{
+					target.delete();
+					out.close();
+				}
 			}
 		}
 		finally
 		{
 			in.close();
 		}
+		if (copied == 0)
+		{
+			target.delete();
+			throw new IOException("Nothing could be read from " + item.uri);
+		}
 		return target;
 	}
 }
